A view that handles only the message-style failure of the activation query never hears about a failure that arrives with a DeviceActiveResult, so the user can be left waiting. Such a view should be told of both failures. Views handling the result failure themselves must see no difference.

The activation query can fail in two ways, through onDeviceActiveStateFailed with a DeviceActiveResult or through onQueryDeviceActiveStateError with a nullable message. Both have empty default bodies, and both carry the same one-line KDoc saying that the activation query failed. Someone who writes a view and overrides only the message callback has no hint there that a second failure path exists, and when the presenter takes it the empty body swallows the outcome. That is harmless for a result a view does not care about, but here the view has already shown that it cares about this failure.

I want the default body of onDeviceActiveStateFailed to call onQueryDeviceActiveStateError. Making the method abstract would also expose the gap, but it would break any view that leaves it out. Forwarding the other way does not work, because a message gives me no DeviceActiveResult to pass. For the message I pass null: the parameter already allows it, and I would rather not guess at a text from the result. A view that needs the detail still overrides the result callback.

Take a view that overrides only onQueryDeviceActiveStateError. Today onDeviceActiveStateFailed(result) does nothing on it; with the forwarding, its override runs with e equal to null. A direct onQueryDeviceActiveStateError("timeout") reaches it with "timeout" either way. A view that overrides neither still does nothing, since the forwarded call ends in an empty body. AddDeviceSuccessActivity overrides both callbacks, so its own handling of the result replaces the default.

The View comment says every default is empty, which stops being true, so it has to describe the exception, and the two callback comments should say how they differ. A test should pin down that a view with only the message override gets exactly one call with null, and that a view overriding both gets only the result call. It still has to be checked that the presenter does not report one failure through both callbacks, because a message-only view would then be told twice.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the results it
-     * reacts to and the rest are silently ignored. The activation query has two failure callbacks:
-     * one carries a DeviceActiveResult and the other a nullable message.
+     * Every callback has a default body, so an implementer overrides only the results it reacts to.
+     * All defaults except onDeviceActiveStateFailed are empty and silently ignore their result.
+     * The activation query has two failure callbacks: one carries a DeviceActiveResult and the other
+     * a nullable message. By default the first passes on to the second, so a view that overrides
+     * only onQueryDeviceActiveStateError still hears of both kinds of failure.
      */
     interface View : IView {
         /**
@@ -79,16 +81,21 @@
          */
         fun onAddDeviceSuccess(device: HomeDevice?) {}
         /**
-         * 查询设备激活信息失败
+         * 查询设备激活信息失败，带有设备激活结果。
+         * 默认转交给 onQueryDeviceActiveStateError，错误信息为 null；
+         * 需要使用 result 时请重写本方法
          */
-        fun onDeviceActiveStateFailed(result: DeviceActiveResult) {}
+        fun onDeviceActiveStateFailed(result: DeviceActiveResult) {
+            onQueryDeviceActiveStateError(null)
+        }
         /**
          * 查询设备激活信息
          */
         fun onDeviceActiveStateSuccess(result: DeviceActiveResult) {}
 
         /**
-         * 查询设备激活信息失败
+         * 查询设备激活信息失败，只带有错误信息。
+         * 未重写 onDeviceActiveStateFailed 时，其失败也会回调到这里，此时 e 为 null
          */
         fun onQueryDeviceActiveStateError(e: String?) {}
         /**
